Words can only be added to or removed from a group one at a time. Each changed word resets progress again, which queues its own database update and due-group removal. Callers moving several words should get one reset, one sort and one text rebuild, however many words change.

Today `addWord` and `removeWord` each handle a single word. When the word really changes membership, each one calls `setProgress(0)`. That call queues an update of progress and nextReviewTime through `WordDataThread.enqueue` and then calls `WordDataThread.removeDueGroup`. `addWord` also re-sorts `wordList` with `Word.COMPARATOR`, and both methods rebuild the cached words text. A caller that moves several words has to loop over these methods. Take a group holding [a] and call `addWord` for b, c and b again. That queues two progress updates, makes two `removeDueGroup` calls, sorts twice and rebuilds the text twice. The end state is the same as doing it once.

I want list-taking variants that apply the whole change and then reset, sort and refresh only once, and only if at least one word actually changed. `replaceWords` already takes a list, but it is the wrong tool. It swaps the entire membership, deletes and rewrites every GroupWordMap row, and also rewires `Word.groups`. The single-word methods do none of that, and the batch versions should keep exactly their scope. The mapping rows and back-references for single-word changes are probably handled by the caller in Word. So I let `addWord` and `removeWord` delegate to the new methods with `Collections.singletonList`. Their behaviour stays identical: a duplicate add or an absent remove still leaves progress alone. There is also only one loop to maintain.

Some edge cases matter. Duplicates inside the passed list are harmless. For adds, the `contains` check sees the word added moments earlier. For removes, the second `remove` returns false. An empty list changes nothing and writes nothing. Passing `wordList` itself to the remove variant would modify the list while iterating over it, so callers should pass their own list. I name the parameter so it does not shadow the `words` field.

With the new lines, the group holding [a] gets one call adding [b, c, b]. It ends as [a, b, c], with a single progress reset and one sort. Removing [c, x] from that group removes c, resets once and leaves x ignored. Removing [x] alone writes nothing. A test should check the final list order, that progress is 0 after a real change, and that a call changing nothing keeps the previous progress.

@@ -92,9 +92,19 @@
 	
 	//如果把某个单词从组内容器中删了，进度置0，要重新学习
 	public final void removeWord(Word word) {
-		// remove returns true only if the word was present, so an absent word leaves progress
-		// alone.
-		if(wordList.remove(word)) {
+		removeWords(Collections.singletonList(word));
+	}
+	
+	/**
+	 * Removes every listed word that is present; progress is reset and the text rebuilt once,
+	 * only if at least one word was removed. Absent words leave progress alone.
+	 */
+	public final void removeWords(List list) {
+		boolean changed = false;
+		for(Object word:list)
+			if(wordList.remove(word))
+				changed = true;
+		if(changed) {
 			setProgress(0);
 			refreshWordsText();
 		}
@@ -195,9 +205,22 @@
 	//添加单词时，进度要重新复习
 	@SuppressWarnings("unchecked")
 	public final void addWord(Word word) {
-		// Duplicates are ignored; a new word restarts progress and re-sorts the list.
-		if(!wordList.contains(word)) {
-			wordList.add(word);
+		addWords(Collections.singletonList(word));
+	}
+	
+	/**
+	 * Duplicates are ignored; if any new word is added, progress restarts and the list is
+	 * re-sorted and its text rebuilt once.
+	 */
+	@SuppressWarnings("unchecked")
+	public final void addWords(List list) {
+		boolean changed = false;
+		for(Object word:list)
+			if(!wordList.contains(word)) {
+				wordList.add(word);
+				changed = true;
+			}
+		if(changed) {
 			setProgress(0);
 			Collections.sort(wordList, Word.COMPARATOR);
 			refreshWordsText();
